The code button on the phone login screen can end up in the wrong state around its 60-second countdown. When the countdown ends, the button accepts taps again but keeps its gray background, even when a valid 11-digit number is entered. Editing the number during the countdown flips the button to the active background while it still shows the seconds. If two code-sent answers arrive, two timers run, and only one of them is cancelled when the screen goes away. The button's look should match whether it can actually be tapped, from the moment the code is sent.

Today the RESULT_GET_PHONE_CODE branch shows a toast and assigns a new CountDownTimer to codeTimer. It does not look at what the field already holds. Each onTick disables yzx_top_account_phone_to_code_get, writes the remaining seconds and sets the "yzx_round_back_gray_right" background. onFinish re-enables the button, restores the "获取验证码" label and sets the text colour, but it never touches the background. So whatever the last tick set stays in place: gray.

The result is a button that works but looks inactive. Take a user who typed 13800000000 and waited out the minute. The button shows the request label and reacts to taps, yet it keeps the gray background that changeNext uses for an invalid number. The active "yzx_round_button_right" background only comes back if the user happens to edit the field again.

changeNext has the opposite problem. It decides the background from the phone length alone. If the user deletes a digit and types it back while the countdown shows, say, "42s", the else branch sets the active background on a disabled button. The next tick paints it gray again within a second. The button flickers and briefly looks tappable when it is not.

The third weakness is the timer field itself. The code button stays enabled while a code request is in flight, so a quick double tap can send two requests and produce two RESULT_GET_PHONE_CODE answers. The second answer overwrites codeTimer without cancelling the first. Both timers then drive the same button, and onDestroyView can only cancel the one it still holds. The orphan keeps calling setText and setBackgroundResource on views that have been torn down.

I want one notion of "counting down" that every piece consults, and codeTimer already carries it if I keep it honest. It starts null. It gets a value when a countdown starts, and onFinish sets it back to null. A non-null codeTimer then means exactly "the button is locked".

With that in place, changeNext keeps the gray background for a valid number while codeTimer is non-null, and uses the active one otherwise. onFinish clears codeTimer and then calls changeNext. That way the background after the countdown follows the same 11-length rule as the rest of the screen, instead of repeating that rule a second time inside the timer. The check icon changeNext sets on the field is recomputed from the same text, so calling it there changes nothing visible for the icon.

I could add a separate boolean for the countdown state. That would be one more piece of state to keep in step with codeTimer, which onDestroyView already treats as the indicator. When a new code answer arrives, the branch cancels any existing codeTimer before replacing it. It also disables the button and applies the gray background immediately, instead of waiting for the first onTick.

Edge cases are few. A cancelled timer never reaches onFinish, so a replaced timer cannot null out its successor. onDestroyView still cancels whatever codeTimer holds, which is now always the only live timer. An invalid number during or after the countdown still gets the gray background and no icon, as before. Toasts, request parameters and the 60000/1000 timing are untouched. The field comment and the changeNext comment both need to describe the countdown exception.

A test should pin down several things. After onFinish, with an 11-character number, the button is enabled, labelled "获取验证码" and has the active background. A change to the text during the countdown leaves the gray background. Delivering RESULT_GET_PHONE_CODE twice and then destroying the view leaves no timer ticking.

@@ -53,8 +53,8 @@
     private CheckBox yzx_check_info;
     private SpannableTextView yzx_register_info;
     /**
-     * Stays null until a code-sent answer arrives, which is why onDestroyView checks it before
-     * cancelling.
+     * Null until a code-sent answer arrives and again once the countdown finishes, so a non-null
+     * value means the code button is counting down; onDestroyView checks it before cancelling.
      */
     private CountDownTimer codeTimer;
 
@@ -225,6 +225,14 @@
     public void onRequestResult(String action, String data) {
         if (action.equals("RESULT_GET_PHONE_CODE")){
             InfoAltManager.showToast("验证码发送成功,请注意查收");
+            // A second answer (for example after a quick double tap) replaces the running
+            // countdown instead of leaving a timer behind that onDestroyView can no longer reach.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+            // Lock the button right away rather than waiting for the first tick.
+            yzx_top_account_phone_to_code_get.setEnabled(false);
+            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
             // 60000 ms in 1000 ms steps; each tick shows whole seconds left by integer division,
             // so for example 42500 ms left displays 42s.
             codeTimer = new CountDownTimer(60000, 1000) {
@@ -240,11 +248,13 @@
 
                 @Override
                 public void onFinish() {
-                    // When the minute is up the button accepts taps again and gets back its
-                    // request label.
+                    // When the minute is up the button accepts taps again, gets back its request
+                    // label and, through changeNext, the background that matches the number.
+                    codeTimer = null;
                     yzx_top_account_phone_to_code_get.setEnabled(true);
                     yzx_top_account_phone_to_code_get.setText("获取验证码");
                     yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                    changeNext();
                 }
             };
             codeTimer.start();
@@ -285,13 +295,17 @@
     @Override
     public void changeNext() {
         // The same 11-length rule as the click handlers: any other length gives the gray button
-        // background and no icon, and exactly 11 gives the active background and a check icon on
-        // the field's left side.
+        // background and no icon, and exactly 11 gives a check icon on the field's left side and
+        // the active background, unless the code countdown is running, which keeps it gray.
         if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name.getEditableText().toString().length() != 11) {
             yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
             yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
+            if (codeTimer != null) {
+                yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+            } else {
+                yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
+            }
             yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(SDKRes.getResId(_mActivity, "icon_yzx_top_hook1", "drawable")), null, null, null);
         }
     }
